During a firmware install, the download and unzip progress events can reach the monitor far more often than a progress display can show a difference. The interface neither warns implementers of this nor helps them skip the excess, so a monitor that updates its display on every event pays for each one. Give implementers a cheap, shared way to tell which progress events are worth showing, and document when to use it. The first and final events of a task must always count, and tasks of unknown size must keep reporting. Existing monitors must keep compiling and receiving exactly the events they get today.

This interface runs no code of its own, but two of its methods are the busy part of an install: workedFirmwareDownloadTask and workedFirmwareUnZipTask. Each passes a completed count and a total, and the comments say only that some processing or some work has been done. Nothing there tells an implementer that the event may come once per copied block or once per extracted file, nor which events matter to a person watching a bar.

The cost lies on the receiving side. A wizard page in the program implements this interface, and an adapter like that probably formats text and touches the display for each event. Whatever it does, it does in step with the copying, so time spent there is time the install waits. The natural remedy is to decide very early, with almost no work, that an event changes nothing visible.

I want that decision in one place beside the contract, because the wizard adapter and FirmwareInstallerMonitor both implement the interface and would otherwise each invent their own rule. So I add a small nested class, ProgressStepFilter, and the comments on the start and worked methods say how it belongs to them. Nesting it next to FirmwarePartNature follows what the interface already does with its enum, and it adds no method that implementers would have to write.

I considered a complete wrapping monitor that forwards only the useful events. It would have to repeat every method of the interface to change the behaviour of two, and the implementer would lose the choice of doing something cheap with the events in between. Having the installer send fewer events is another route, but it would alter what every existing monitor receives, and that has to stay as it is. With the filter, nothing changes until a monitor asks it.

The filter splits a task into 200 steps, which I judge fine enough for a bar to move smoothly. The division happens once, in start, from the total given when the task begins. After that, isStepReached does two comparisons for a skipped event and one extra addition for a reported one. Computing a percentage for each event would also work, but it puts a division on the very path I want to keep light, and a change of one percent is rather coarse for a large download.

Take an unzip of 5000 files with one event per file. Under the present contract a monitor gets 5000 events with nothing to separate them. With the filter the step size is 25, so counts 1, 26, 51 and so on up to 4976 are reported, and then 5000 because it equals the total: 201 events. For a download of 100,000,000 bytes, assuming blocks of 8192 bytes, about 12,208 events become 198, since the step is 500,000 bytes and it takes 62 blocks to cross it.

The edges fall out of the same two comparisons. A fresh start sets the next count to zero, so the first event always passes. A count that reaches the total always passes, so a bar cannot stop just short of the end. If the total is zero or negative because the size is unknown, no ordinary count is below it and every event passes. A total under 400 gives a step of one, so small archives still show each file. A repeated count below the total is dropped, and any speed figure it carries goes with it; the next step brings a newer one.

The filter holds state, so it serves one task at a time and must be started again for each part. Without that, the threshold left by BASE would silence the early events of PATCH, which is why the comments on both start methods mention it. It also assumes the counts are running totals since the start of the task. The parameter descriptions read that way, but I still have to check what the installer actually passes before a monitor adopts the filter. It is not synchronized, and its comment says so; progress events probably come from a single thread anyway.

A test should pin down the 5000 file sequence, including 26 being accepted after 25 is refused, and the final count passing when it falls between steps. It should also cover a total of -1 accepting everything, a total of 10 accepting each new count, and a second start making a low count acceptable again. Existing implementers need no change, since no method signature moves.

@@ -12,6 +12,42 @@
 	}
 	
 	/**
+	 * Tells a monitor which "worked" events of a task are worth showing, so that the others cost
+	 * next to nothing. The counts are running totals since the beginning of the task.
+	 * An instance follows one task at a time and is not synchronized.
+	 */
+	public static class ProgressStepFilter{
+		private static final long STEP_COUNT = 200;
+		
+		private long stepSize = 1;
+		private long nextCount = 0;
+		
+		/**
+		 * Prepare the filter for a new task
+		 * @param totalCount size of the total work to complete, zero or negative if unknown
+		 */
+		public void start(long totalCount){
+			stepSize = Math.max(1, totalCount / STEP_COUNT);
+			nextCount = 0;
+		}
+		
+		/**
+		 * Returns whether the progress has moved enough to be shown.
+		 * The first event, the end of the work and any event of a task of unknown size always are.
+		 * @param count size of the work completed
+		 * @param totalCount size of the total work to complete
+		 * @return {@code false} if the event can be ignored
+		 */
+		public boolean isStepReached(long count, long totalCount){
+			if(count < nextCount && count < totalCount){
+				return false;
+			}
+			nextCount = count + stepSize;
+			return true;
+		}
+	}
+	
+	/**
 	 * Notify beginning of local ZIP finder task by the installer.
 	 * In this case installer try to find local copy of firmware ZIP files (base release and patch file) inside repositories.
 	 */
@@ -23,13 +59,16 @@
 	void endFirmwareLocalZipFinderTask(FirmwarePartNature partNature);
 	
 	/**
-	 * Notify beginning of a firmware download task by the installer
+	 * Notify beginning of a firmware download task by the installer.
+	 * A monitor using a {@link ProgressStepFilter} has to start it here, for each part.
 	 * @param sourceFileSize size of the file to download
 	 */
 	void startFirmwareDownloadTask(FirmwarePartNature partNature, long sourceFileSize);
 	
 	/**
-	 * Notify that a firmware download task has executed some processing
+	 * Notify that a firmware download task has executed some processing.
+	 * This event can come very often and the download waits for the monitor: costly work, such as
+	 * a display update, should be kept for the events accepted by a {@link ProgressStepFilter}.
 	 * @param byteCount size of the work completed provided in bytes
 	 * @param totalByteCount size of the total work to complete
 	 * @param speed average download speed
@@ -42,13 +81,16 @@
 	void endFirmwareDownloadTask(FirmwarePartNature partNature);
 	
 	/**
-	 * Notify beginning of an unzip task
+	 * Notify beginning of an unzip task.
+	 * A monitor using a {@link ProgressStepFilter} has to start it here, for each part.
 	 * @param totalFileCount size of the ZIP file (in zip file counter unit)
 	 */
 	void startFirmwareUnZipTask(FirmwarePartNature partNature, long totalFileCount);
 	
 	/**
 	 * Notify that some work (extracted files) has been done.
+	 * This event can come very often and the extraction waits for the monitor: costly work, such as
+	 * a display update, should be kept for the events accepted by a {@link ProgressStepFilter}.
 	 * @param extractedFileCount number of file extracted from ZIP file
 	 * @param totalFileCount total size of the file to extract from ZIP
 	 */
